Start-up breaks on a stored user whose record is incomplete. If the uaNo is null, or the token is null for a user type that needs a session check, the splash screen throws, probably again on each launch. A blank value is passed on as if it were real. Such a user should be treated as if nobody were stored: the dashboard still loads with the "0" id, a forced update can still appear, and otherwise the person lands on login. The terms screen must never open for a previously saved user once the stored one is missing or incomplete. Complete users keep today's route.

The splash handler sees the stored user twice. In mode 1 it saves the user on the activity and loads the dashboard for that user's uaNo. Later, once the dashboard response has come in, a new mode 0 handler gets the stored user and picks login, home or a session check. The activity registers handlers for modes 1, 2 and 3 itself, and mode 2 creates the mode 0 one, so a stored record normally goes through both decisions in a single launch.

Both decisions only ask whether the attachment is null. Anything else is taken as complete, and the fields are then asserted. In mode 1 that is Intrinsics.checkNotNull(uaNo), and in mode 0 it is Intrinsics.checkNotNull(token), reached for types 2, 14 and 12 when there is a network. A record that exists but lacks one of these values therefore throws in the middle of a LiveData delivery. Since the record comes from storage, the next launch probably reads the same thing and fails the same way, with no way for the person to reach login and replace it.

Take a user of type 2 with uaNo "A17" and a null token. At present mode 1 saves it and calls loadDashboard("A17"). If the response does not lead to the terms screen or the update dialog, mode 0 sees a non-null user of type 2, sets loading and throws on the token. With the new rule, mode 1 finds the user unusable, leaves the saved user null and calls loadDashboard("0"). Mode 0 then rejects the same record and goes to login.

Now take a user of type 5 with a null uaNo. Today this never gets past mode 1, because the assertion fails before the dashboard is requested. Afterwards it loads with "0" and ends at login. If the uaNo is a couple of spaces instead, today those spaces go to loadDashboard as the id and the user is later sent home. I want that treated like null, since a blank id identifies nobody. This is a deliberate change for blank values, and the same goes for a blank token.

The simplest repair would be to swap each assertion for a local jump to login. In mode 1 that is wrong: the dashboard response also carries the update information, so leaving for login straight away would skip a forced update for exactly these people. The code already has a path for nobody being stored, which loads the dashboard with "0" and routes afterwards. Sending incomplete users down that path keeps the update check and needs no new kind of navigation.

Fixing only the token in mode 0 would also leave a gap. Mode 2 opens the terms screen whenever there is a response, a saved user and isFirstLogin is false. A type 2 user without a token would still be saved by mode 1 and could be shown the terms, although start-up cannot check that user's session. So both modes have to apply the same rule, and I put it in one small private method, isUsable, which demands a uaNo from everyone and a token only from the types that need the session check.

The list of types 2, 14 and 12 is now needed by that rule as well as by the routing branch. I move it into needsSessionCheck so the two cannot drift apart. A user of any other type without a token stays usable, because home does not ask for the token here. Demanding a token from everyone would send people to login who get through today.

There is a second edge in the saved field. When mode 1 is handed null, it loads with "0" but leaves splashActivity.user as it was. If an earlier delivery had saved someone, mode 2 could still open the terms screen with that person's ua_no. The same would happen when a complete record is followed by an incomplete one, so the fallback branch now sets the field to null. Mode 2 already tests the field for null before choosing the terms screen, so it copes with this. Whether anything else reads the field and expects it to stay filled still has to be checked.

The order in mode 0 matters too. The usability test comes before the type test and before the network test, so a type 14 user with no token goes to login whether or not there is a connection. I think that is right: no network state can make up for a token that is not there. A type 14 user who does have one still meets the network test exactly as before.

I do not delete or repair the stored record from here. This class routes; it does not own the data, and a successful login probably overwrites the record anyway. That is worth confirming, because otherwise the person would be asked to log in on each launch, which is still better than a crash. I also pass uaNo and the token on untrimmed. Trimming is only for deciding whether a value is blank, so a real id with stray spaces reaches the server as it does today.

Several comments become false with this, notably the two saying that a null value throws and the one saying any other non-null user goes home. They need to state the new rule, and the class description should say that modes 0 and 1 share it. The assertions themselves can go, because isUsable has already answered the question at both points.

A test should pin down mode 1 with a null, an empty and a whitespace uaNo: each gives loadDashboard("0") and a null saved user, also when a user was saved earlier. For types 2, 14 and 12 with a missing token, mode 0 should start login and finish the splash screen without requesting the session. A type 5 user with uaNo "A17" and no token should still load "A17" and go home, and a type 2 user with both values should still reach the session request.

@@ -5,6 +5,10 @@
  * terms and conditions, shows a blocking update dialog, or observes the stored user with a new
  * mode 0 handler. Any other mode goes to login. The user saved by mode 1 is shared through the
  * activity field that mode 2 reads.
+ *
+ * A stored user without a uaNo, or without a token when its type needs a session check, cannot get
+ * through start-up. Modes 0 and 1 both treat such a user as no stored user, so unless a forced
+ * update blocks the way it ends at login.
  */
 package app.ui.callbacks;
 
@@ -58,7 +62,34 @@
     }
 
     /**
+     * User types 2, 14 and 12 have to pass a session check before they can go on.
+     */
+    private static boolean needsSessionCheck(Attachment attachment) {
+        return attachment.getUserType() == 2 || attachment.getUserType() == 14 || attachment.getUserType() == 12;
+    }
+
+    /**
+     * A stored value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether start-up can work with this stored user. Every user needs a uaNo for the
+     * dashboard, and the types with a session check need a token as well. A null user is never
+     * usable.
+     */
+    private static boolean isUsable(Attachment attachment) {
+        if (attachment == null || isMissing(attachment.getUaNo())) {
+            return false;
+        }
+        return !needsSessionCheck(attachment) || !isMissing(attachment.getToken());
+    }
+
+    /**
      * routeUser only tells 0 apart from every other mode. invoke calls it for modes 0 and 1 only.
+     * Both apply isUsable, so a user turned down by one is turned down by the other.
      */
     public final void routeUser(Attachment attachment) {
         int mode = this.mode;
@@ -66,10 +97,11 @@
         switch (mode) {
             case 0:
                 // User types 2, 14 and 12 need a session check over the network. Any other
-                // non-null user goes home, and a null user goes to login. Each startActivity is
-                // followed by finish, so the splash screen leaves the back stack.
-                if (attachment != null) {
-                    if (attachment.getUserType() == 2 || attachment.getUserType() == 14 || attachment.getUserType() == 12) {
+                // usable user goes home. A null user, or one that lacks the uaNo or token it
+                // needs, goes to login. Each startActivity is followed by finish, so the splash
+                // screen leaves the back stack.
+                if (isUsable(attachment)) {
+                    if (needsSessionCheck(attachment)) {
                         int defaultType = SplashActivity.DEFAULT_ID;
                         ResumeKey resumeKey = (ResumeKey) splashActivity.getViewModel();
                         // With no network, loading is cleared and the splash screen stays where it
@@ -77,8 +109,8 @@
                         if (BaseViewModel.isNetworkAvailable(splashActivity)) {
                             resumeKey.setLoading(true);
                             String token = attachment.getToken();
-                            // The session check needs a token; a null token throws.
-                            Intrinsics.checkNotNull(token);
+                            // The session check needs a token; isUsable has already turned away
+                            // users of these types without one.
                             ViewModelCallback3 callback = new ViewModelCallback3(resumeKey, splashActivity, 6);
                             DataRepository dataRepository = resumeKey.repository;
                             dataRepository.getClass();
@@ -113,15 +145,17 @@
                 }
                 return;
             default:
-                if (attachment != null) {
+                if (isUsable(attachment)) {
                     splashActivity.user = attachment;
                     ResumeKey resumeKey = (ResumeKey) splashActivity.getViewModel();
-                    // The dashboard load needs the user's uaNo; a null value throws.
-                    String uaNo = attachment.getUaNo();
-                    Intrinsics.checkNotNull(uaNo);
-                    resumeKey.loadDashboard(uaNo);
+                    // The dashboard load needs the user's uaNo, which isUsable has checked.
+                    resumeKey.loadDashboard(attachment.getUaNo());
                 } else {
-                    // With no stored user the dashboard still loads, using "0" as the id.
+                    // Forget a user saved by an earlier delivery, so that mode 2 cannot open the
+                    // terms screen for someone who is no longer the stored user.
+                    splashActivity.user = null;
+                    // With no usable stored user the dashboard still loads, using "0" as the id.
+                    // Its response carries the update info, so a forced update is not skipped.
                     int defaultType = SplashActivity.DEFAULT_ID;
                     ((ResumeKey) splashActivity.getViewModel()).loadDashboard("0");
                 }
@@ -144,7 +178,8 @@
                 DashboardResponse dashboardResponse = (DashboardResponse) obj;
                 // This is true only when the response and the saved user both exist and
                 // isFirstLogin is false. The terms screen then opens with "from" set to "Login"
-                // and the user's ua_no.
+                // and the user's ua_no. Mode 1 saves only usable users, so a user with an
+                // incomplete record never gets here.
                 if ((dashboardResponse == null || splashActivity.user == null || dashboardResponse.isFirstLogin()) ? false : true) {
                     Intent intent = new Intent(splashActivity, TermsAndConditionActivity.class);
                     intent.putExtra("from", "Login");
@@ -193,7 +228,7 @@
                     int defaultType = SplashActivity.DEFAULT_ID;
                     // A missing response, missing update info or no forced update all reach this
                     // point. Routing then waits until the stored-user LiveData delivers to a new
-                    // mode 0 handler.
+                    // mode 0 handler, which sends a missing or incomplete user to login.
                     DataRepository dataRepository = ((ResumeKey) splashActivity.getViewModel()).repository;
                     ((DataSourceHolder) dataRepository.userInfoDao).getLiveData().observe(splashActivity, new ObserverWrapper(18, new SplashNavigationHandler(splashActivity, 0)));
                 }
